Ad trash groups are always pre-selected for cleaning. Every group of ad files that the category builds is hard-wired to start checked. A screen that wants ad files listed but left unchecked, so the user reviews them before anything is deleted, has no way to ask for that. Ad caches can hold things some users want to keep, so this should be a choice of whoever creates the category. The current behaviour must stay the default: the main cleaning screen builds the category with no arguments and must see exactly what it sees today.

Today `groupFiles` takes the `FileType.AD_FILE` records from the map. It buckets them by a category name looked up in `adCategories`, and for each bucket it calls `addItem(new AdFileGroup(key, this, groups.get(key)))`. The `AdFileGroup` constructor then sets `expandable = true` and `selected = true` unconditionally before it wraps each record in a `CleanItem2`. The initial selection of every ad group is decided in that one line. Nothing outside it can influence it, neither the category that creates the group nor the screen that creates the category.

That is the gap. The selection default is not bad in itself. The problem is that it is fixed, and the category is the natural owner of this choice. The category already decides how ad files are grouped and titled. It should also decide whether the groups it produces start checked.

I want the default to stay true everywhere it is relied on today. So I keep the existing three-argument `AdFileGroup` constructor and have it delegate to a new four-argument one, passing `true`. The new one takes a `selectByDefault` flag and assigns it to `selected`. I avoid naming the parameter `selected` because that would shadow the inherited field and make the assignment read ambiguously. Any other code that builds an `AdFileGroup` with three arguments keeps compiling and keeps getting selected groups.

On the category side I add a `selectGroupsByDefault` field initialised to `true`. `groupFiles` passes it into the four-argument group constructor. To set it there are two routes: a `TrashAdCategory(boolean)` constructor that chains to the no-argument one and then stores the flag, and a setter with a matching getter. Chaining to `this()` matters. The no-argument constructor is the one that initialises `registry` through `JunkRegistry.getInstance(context)`, and a new constructor that called `super(null)` directly would skip that. The main screen calls `new TrashAdCategory()`, which still leaves the flag at `true`, so its behaviour is unchanged. I leave the `TrashAdCategory(CleanCategory parent)` constructor alone. It also gets the `true` default from the field initialiser.

I considered making the setter reach into already-built children and flip their `selected` field. That would depend on how `children` is typed and on whether `selected` is reachable from the outer class. I have not confirmed either. It would also fight with whatever `refresh()` recomputes. Keeping the option as a build-time default is simpler and honest. The setter's comment states that it affects only groups built by later calls to `groupFiles`. One thing still has to be checked: whether `refresh()` in the group, or `CleanItem2` itself, derives the group's `selected` from its items. If it does, the items would probably need to inherit the same default. My guess is that the items take their state from the parent group passed in as `this`, but that is an inference.

For example, take an `AD_FILE` list whose paths fall into two buckets. Under the present lines, both resulting `AdFileGroup`s end their constructor with `selected == true`, however the category was created. Under the new lines, `new TrashAdCategory()` still yields two groups with `selected == true`. `new TrashAdCategory(false)`, or `setSelectGroupsByDefault(false)` before `groupFiles`, yields the same two groups with the same titles, expandable, sorted as before, but with `selected == false`. An empty or missing `AD_FILE` list still produces no groups either way, because the early `isEmpty` and null checks are untouched.

Edge cases are few. Calling the setter after `groupFiles` has run changes nothing already built, and the doc comment says so. Calling `groupFiles` twice with different flag values would give groups with different defaults, which is what the flag's meaning implies. The grouping, the `adCategories` lookup and the sort order are not affected, because only the constructor call inside the final loop changes.

A test should pin down three things. A category built with no arguments produces selected groups. A category built with `false`, or switched with the setter before grouping, produces unselected groups with the same keys. And the three-argument `AdFileGroup` constructor still produces a selected group. The test should also check that the boolean constructor leaves `registry` initialised, since that is the reason it chains to `this()`.

@@ -18,10 +18,19 @@
     private static final String encodedTable = StringDecoder.decode("");
     private static HashMap<String, String> adCategories;
     private JunkRegistry registry;
+    /**
+     * Whether ad file groups built by {@link #groupFiles(Map)} start out selected for cleaning.
+     */
+    private boolean selectGroupsByDefault = true;
 
     public TrashAdCategory() {
         super(null);
         registry = JunkRegistry.getInstance(context);
+    }
+
+    public TrashAdCategory(boolean selectGroupsByDefault) {
+        this();
+        this.selectGroupsByDefault = selectGroupsByDefault;
     }
 
     public TrashAdCategory(CleanCategory parent) {
@@ -32,10 +41,14 @@
         private String groupName;
 
         public AdFileGroup(String groupName, CleanCategory category, ArrayList<BaseRecord> list) {
+            this(groupName, category, list, true);
+        }
+
+        public AdFileGroup(String groupName, CleanCategory category, ArrayList<BaseRecord> list, boolean selectByDefault) {
             super(category);
             this.groupName = groupName;
             expandable = true;
-            selected = true;
+            selected = selectByDefault;
             for (BaseRecord item : list) {
                 addItem(new CleanItem2(item, this) {
                     @Override
@@ -94,7 +107,7 @@
                 }
 
                 for (String key : groups.keySet()) {
-                    this.addItem(new AdFileGroup(key, this, groups.get(key)));
+                    this.addItem(new AdFileGroup(key, this, groups.get(key), selectGroupsByDefault));
                 }
 
                 refresh();
@@ -111,6 +124,18 @@
     @Override
     public String getTitle() {
         return context.getString(R.string.ad_trash_item);
+    }
+
+    /**
+     * Controls whether ad file groups are pre-selected for cleaning. Defaults to {@code true}.
+     * Only groups built by later calls to {@link #groupFiles(Map)} are affected.
+     */
+    public void setSelectGroupsByDefault(boolean selectGroupsByDefault) {
+        this.selectGroupsByDefault = selectGroupsByDefault;
+    }
+
+    public boolean isSelectGroupsByDefault() {
+        return selectGroupsByDefault;
     }
 
 
